The category list in the order screen always shows every menu category. For restaurants with a long menu, customers have to scroll through all of them to find the one they want, and the adapter offers no way to narrow the rows down by name. The category list should support a text search: only categories whose name matches what the user typed are shown, matching ignores case, and several words must all match. Clearing the search shows the full list again. Existing behaviour must be unchanged until a search is used.

Today the adapter keeps a single `itemList`, the same `ArrayList<Category>` object the fragment passes in as `mainCategories`. `getItemCount` returns `this.itemList.size()` and `onBindViewHolder` reads `this.itemList.get(position)`, so every category in that list becomes a row and nothing can hide one. A screen that wants search has to build a second list and a second adapter, or rebuild the adapter on every keystroke. Neither is a good fit, because the adapter is what already knows how rows map to categories.

The search belongs here because it only changes which categories are shown. Name formatting, the click listener and the values handed on with each click stay as they are. The adapter needs the full list and the subset currently shown, and both `onBindViewHolder` and `getItemCount` have to read the subset. If binding still read `itemList` while the count came from the subset, rows would show the wrong categories and clicks would send the wrong `Category` to the `ItemClickListener`. So both places switch to one new field, `visibleList`.

The main risk is compatibility with how the fragment probably uses the list now. It passes `mainCategories` in the constructor and most likely fills or changes that list later and calls `notifyDataSetChanged`. If the adapter always copied the list, those later changes would stop showing. So while no query is active, `visibleList` is the same object as `itemList`. The constructor sets it that way, and clearing the query sets it back. Only while a query is active is `visibleList` a new `ArrayList` holding the matching categories. Until someone searches, every read goes to the caller's own list, exactly as today.

That leaves one gap. If the owner changes `itemList` while a query is active, `notifyDataSetChanged` alone would redraw the old subset. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Instead I add a public method that runs the current query again on `itemList` and notifies, and I document when to call it. The comment on `visibleList` states the same contract.

I considered implementing `Filterable` with `android.widget.Filter`. It runs `performFiltering` on a worker thread, and this adapter reads a list that the fragment owns and may change on the main thread, so a background pass over `itemList` could race with those changes. Category lists are short, so matching on the caller's thread is cheap and avoids the problem. The public method takes a query string, updates the state and calls `notifyDataSetChanged` in one step.

For matching, the query is trimmed, lowercased with `Locale.getDefault()` and split on runs of whitespace. A category matches when its lowercased `cat_name` contains every term. The existing formatting also uses `toLowerCase()` with the default locale, so matching and display treat case the same way. Because the trimmed query is non-empty before it is split, `split("\\s+")` produces no empty terms, and an empty term would otherwise match every name. A null query is treated as empty and so is a blank one, and both show the whole list again. I also add a separate method to clear the query, and small read-only accessors so the screen can tell whether a search is active, for example to show an empty-results message.

A category that is null or has a null `cat_name` never matches a non-empty query. Without that check, a bad entry would throw a `NullPointerException` from inside the search method, outside the try/catch that `onBindViewHolder` already has, and would crash the screen. Those entries still appear when no query is active, and binding handles them as before: the catch logs the error and the row keeps its old title. Categories with an empty name still hit the `substring` issue described in the existing comment. That is unrelated to search, and it only matters when such a row is shown.

Some examples, with `itemList` holding categories named "STARTERS", "MAIN COURSE" and "DESSERTS". Today `getItemCount` always returns 3. With the query "course", the terms are just "course", only "main course" contains it, `getItemCount` returns 1, and row 0 binds the "MAIN COURSE" category. Its title is formed as 'M' + "ain course" and then passed through `Constants.capitalizeStrings`, probably giving "Main Course". A click on that row still calls `onItemClick` with that category, `getRestOpenStatus` and `restString`.

With the query "  S " the trimmed, lowercased term is "s". "starters", "main course" and "desserts" all contain it, so `visibleList` is a new list with all three in their original order. It is not the caller's list, but it shows the same rows. With "main des" the terms are "main" and "des", no single name contains both, and the count is 0. Passing null or "" afterwards restores `visibleList = itemList` and the count is 3 again.

Order is preserved because `applyFilter` walks `itemList` from front to back and only appends matches. Positions in the subset therefore follow the menu order the restaurant set up, which keeps the search consistent with the unfiltered view.

Beyond the new fields and their initialisation, the other changes are the `java.util.Locale` import, binding and counting from `visibleList`, the new methods after `getItemCount`, and updated comments. The `getItemCount` comment, which currently says `itemList` must not be null, now names `visibleList`, which is only `itemList` itself while unfiltered. The file header gains a sentence describing the search. The constructor signature, the click payload, `TAG`, the catch block and the name formatting stay as they are, so the fragment's existing `new CategoryListAdapter(getActivity(), mainCategories, this, getRestOpenStatus, restString)` still compiles and behaves the same.

A test should check four things. With no query, the count equals the source list size and a later addition to that list shows up after a plain `notifyDataSetChanged`. A single-word query is case-insensitive. A multi-word query requires every word to match. A whitespace-only or null query restores the full list. It should also check that a null-named category is skipped during a search without throwing, that a category added to the source list during an active search appears only after the refresh method runs, and that the category delivered by a click at filtered position 0 is the matching category rather than `itemList.get(0)`.

@@ -3,7 +3,8 @@
  * given and the rest lowercased before Constants.capitalizeStrings is applied. A tap on a row
  * hands the category, together with the restaurant open status and string fixed at construction,
  * to the ItemClickListener. A NullPointerException while binding is logged, so that row is left as
- * it was rather than stopping the list.
+ * it was rather than stopping the list. The rows can be narrowed by a search query: only categories
+ * whose name contains every word of the query, ignoring case, are shown until the query is cleared.
  */
 package com.velnovia.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.velnovia.app.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
@@ -44,11 +46,19 @@
     Boolean getRestOpenStatus;
     String restString;
     String dataString;
+    /**
+     * Rows actually shown. While no search query is active this is the same list object as
+     * itemList, so changes the owner makes to that list show up after notifyDataSetChanged as
+     * before. While a query is active it is a separate list of the matching categories.
+     */
+    private ArrayList<Category> visibleList;
+    private String filterQuery = "";
 
 
     // data is passed into the constructor
     public CategoryListAdapter(Context context, ArrayList<Category> itemModelList,ItemClickListener itemClickListener,Boolean getRestOpenStatus,String restString) {
         this.itemList = itemModelList;
+        this.visibleList = itemModelList;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.answerId = answerId;
@@ -69,7 +79,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            final Category category = this.itemList.get(position);
+            // position counts rows of visibleList, which may be a filtered subset of itemList.
+            final Category category = this.visibleList.get(position);
             // Example: "STARTERS" becomes 'S' + "tarters", i.e. "Starters", before
             // capitalizeStrings. cat_name needs at least one character: an empty name makes
             // substring throw StringIndexOutOfBoundsException, which the NullPointerException
@@ -104,8 +115,70 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // itemList must not be null, since its size is read on every layout pass.
-        return this.itemList.size();
+        // visibleList (itemList itself while unfiltered) must not be null, since its size is read
+        // on every layout pass.
+        return this.visibleList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Drops the current query and shows every category again.
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Runs the current query again against itemList. Call this after changing itemList while a
+     * query is active; without a query, notifyDataSetChanged alone is enough.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleList = itemList;
+            return;
+        }
+        String[] terms = filterQuery.split("\\s+");
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : itemList) {
+            if (matchesAll(category, terms)) {
+                matches.add(category);
+            }
+        }
+        visibleList = matches;
+    }
+
+    // A category without a name never matches a query, so it cannot break the search.
+    private boolean matchesAll(Category category, String[] terms) {
+        if (category == null || category.cat_name == null) {
+            return false;
+        }
+        String name = category.cat_name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // stores and recycles views as they are scrolled off screen
